The announcement tests stop short of the parts of the group rules that matter most in daily use. They check that an outsider cannot read or overwrite an announcement, but not that the outsider cannot delete it. They do not check that the month list, the timestamp list or the title search hide it from other groups. Deleting an announcement is never checked for raising a notice on DBUPDATE_TOPIC, let alone one limited to the named groups. A leak through the lists or a deletion without a notice would go unnoticed. These cases should be covered.

The lifecycle test posts an announcement as admin and reads it back. It finds it in the month list, in the timestamp list and in the title search, then updates and deletes it. Creation and update each run inside a Topic on DBUPDATE_TOPIC, and the test waits for a notice holding MsgAnnouncement and the id. Deletion is only a DELETE expected to answer 200, followed by a GET expected to answer DB_SELECT_FAIL. The header promises that each change raises a notice, yet the one change that removes data has no such check.

The group test is the only place where access rules are checked. The reader whose group is named gets 200 on GET. The outsider gets NO_AUTHORITY on GET and on PUT. There are two gaps. DELETE is never tried by the outsider. And the three list endpoints are only ever called by admin, whose group is named on every announcement admin posts in this file. A server that filters single reads by group but returns everything from AnnouncementList would pass every current test. For a console, the list is probably the main way announcements are seen.

I want one purpose behind every change: the group rules and the notices should be checked on listing, searching and deleting, not only on single reads and writes. That gives four kinds of new checks. The outsider is refused a delete. The lists and the search show an announcement only to its groups. Deletion raises a notice. And that notice reaches only the named groups' selector.

In the lifecycle test I wrap the DELETE in a Topic with no selector, opened before the call, just like the update. I expect MsgAnnouncement and the id, as creation does. I leave out today's date, which the update notice carries. I don't want to assume the delete message repeats the date when the id is enough to identify it.

Before the delete I also search for the new title, title plus "x", and expect the id. After the delete I run the same search and expect the id to be gone. The positive search first keeps the negative one honest: without it, an empty result after deletion could just mean the updated title is not searchable at all. I search for the exact updated title rather than the original one, so the test does not depend on whether the search matches substrings. The existing DB_SELECT_FAIL check after the delete stays as it is.

In the group test I add a DELETE by the outsider, expecting NO_AUTHORITY in the Description. That matches the GET and PUT checks above it. Then the reader reads again and must still get 200, which shows the refused delete really left the announcement in place. The comment above these checks says the outsider can neither read nor overwrite, so I extend it to mention deletion. I put these checks at the end of that test, because the groups, users and announcement are already set up there.

Listing visibility gets its own test, built the same way: two fresh groups with ALL, one user in each, and admin posting with ADMIN_GROUP and the named group under a unique title. For three list suffixes I assert that the reader's list contains the id and the outsider's does not. The suffixes are this month as yyyyMM, the current millisecond timestamp, and "Search/" plus the title. The suffix is passed as the assertion message so a failure says which endpoint leaked.

The same test also covers the no-group case from the reader's side. The reader posts a second announcement with no AnnouncementGroup. According to the group test, the notice for such an announcement goes to the author's group. So the reader's month list should show it and the outsider's should not.

Take today's month with the present lines. An announcement naming only ADMIN_GROUP and one new group is never requested by anyone but admin, so a full, unfiltered list goes unnoticed. With the new lines, the outsider's list for that month must not contain the id. The title search for a title made by unique must not contain it either.

Deletion notices get a separate small test. It opens two Topics with the selectors of the named and the other group, then has admin delete an announcement naming ADMIN_GROUP and the named group. The named group's topic must yield a message for the id. The other's must yield null within its wait, the same pattern the group test uses for creation. I open the topics only around the DELETE, so the creation notice cannot be mistaken for the deletion notice. Each test that uses selectors makes its own groups, so notices from other tests cannot reach these selectors.

For the lists I add one private helper. It takes a client, a list suffix and an id, and reports whether the body of /V1/Domain/AnnouncementList/ plus that suffix contains the id. It is declared throws Exception, as the tests are. It takes a Client. loggedIn is probably typed to return Client, since admin() does and both are used through call in the same way, but that still has to be checked. I call loggedIn afresh for each request, as the file already does, rather than holding a session that might expire between calls.

One edge case is the month boundary. The month is formatted just after the POST, and the lifecycle test already relies on the same timing. A run at midnight on the last day of a month could in theory split them, but the risk is the same as the existing check. Another is that the timestamp suffix is taken at assertion time, after creation, which matches how the lifecycle test uses it.

The header comment and the class comment describe what the file checks. I update them to say that reading, listing, searching and deleting are limited by group and that deletion raises a notice too. The only new import is assertFalse. No existing assertion is loosened, and no names other code may use are touched.

@@ -1,7 +1,8 @@
 /*
- * Checks announcements through the domain REST API: their life cycle, who may read them, and the
- * Quartz job that expires old ones. Announcements are built as JSON by announcement and posted by
- * admin or by users of fresh groups. Each change is expected to raise a notice on DBUPDATE_TOPIC;
+ * Checks announcements through the domain REST API: their life cycle, who may read, list, search
+ * and delete them, and the Quartz job that expires old ones. Announcements are built as JSON by
+ * announcement and posted by admin or by users of fresh groups. Each change, deletion included, is
+ * expected to raise a notice on DBUPDATE_TOPIC;
  * a Topic is opened before the call it watches and, where given a selector, only sees notices
  * meant for one group. Expiry is forced by triggering the job directly and polling until the old
  * announcement is gone.
@@ -9,6 +10,7 @@
 package com.allemex.tsm.web.smdomain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,7 @@
 import org.quartz.Scheduler;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Announcements, read only by the groups they name, and their expiry job. */
+/** Announcements, read, listed and deleted only by the groups they name, and their expiry job. */
 public class AnnouncementApiTest extends SmDomainTestBase {
 
 	@Autowired
@@ -77,7 +79,14 @@
 		assertEquals(title + "x", admin.call("GET", path, null).json().get("AnnouncementTitle").asText());
 		assertEquals(today, admin.call("GET", path, null).json().get("AnnouncementDate").asText());
 
-		assertEquals(200, admin.call("DELETE", path, null).status);
+		// The updated title is found by the search, and no more once the announcement is deleted;
+		// deletion, too, raises a notice naming the announcement.
+		assertTrue(listed(admin, "Search/" + title + "x", id));
+		try (Topic t = new Topic("DBUPDATE_TOPIC", null)) {
+			assertEquals(200, admin.call("DELETE", path, null).status);
+			assertNotNull(t.next("MsgAnnouncement", id));
+		}
+		assertFalse(listed(admin, "Search/" + title + "x", id));
 		// A read after deletion answers DB_SELECT_FAIL in its Description.
 		assertEquals("DB_SELECT_FAIL", admin.call("GET", path, null).json().get("Description").asText());
 	}
@@ -102,13 +111,17 @@
 			assertNotNull(toNamed.next(own));
 		}
 		String path = "/V1/Domain/Announcement/" + id;
-		// The reader's group is named, so the read succeeds; the outsider can neither read nor
-		// overwrite.
+		// The reader's group is named, so the read succeeds; the outsider can neither read,
+		// overwrite nor delete.
 		assertEquals(200, loggedIn(reader, "pw", 3).call("GET", path, null).status);
 		assertEquals("NO_AUTHORITY", loggedIn(outsider, "pw", 3).call("GET", path, null).json()
 				.get("Description").asText());
 		assertEquals("NO_AUTHORITY", loggedIn(outsider, "pw", 3).call("PUT", path,
 				announcement("x", null, other)).json().get("Description").asText());
+		assertEquals("NO_AUTHORITY", loggedIn(outsider, "pw", 3).call("DELETE", path, null).json()
+				.get("Description").asText());
+		// The refused deletion left the announcement in place.
+		assertEquals(200, loggedIn(reader, "pw", 3).call("GET", path, null).status);
 	}
 
 	@Test
@@ -130,10 +143,53 @@
 		assertEquals(200, admin.call("GET", "/V1/Domain/Announcement/" + recent, null).status);
 	}
 
+	@Test
+	public void listsAndSearchShowOnlyWhatTheGroupMayRead() throws Exception {
+		Client admin = admin();
+		String named = createGroup(admin, unique("g"), ALL), other = createGroup(admin, unique("g"), ALL);
+		String reader = unique("u"), outsider = unique("u");
+		createUser(admin, named, reader, "pw");
+		createUser(admin, other, outsider, "pw");
+		String title = unique("t");
+		String id = uid(admin.call("POST", "/V1/Domain/Announcement", announcement(title, null, ADMIN_GROUP, named)));
+		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+
+		// The named group finds it by month, by timestamp and by title; the other group by none.
+		for (String list : new String[] { month, String.valueOf(System.currentTimeMillis()), "Search/" + title }) {
+			assertTrue(list, listed(loggedIn(reader, "pw", 3), list, id));
+			assertFalse(list, listed(loggedIn(outsider, "pw", 3), list, id));
+		}
+
+		// Written without groups, the reader's own announcement is listed for the reader's group
+		// alone.
+		String own = uid(loggedIn(reader, "pw", 3).call("POST", "/V1/Domain/Announcement", announcement(title + "o", null)));
+		assertTrue(listed(loggedIn(reader, "pw", 3), month, own));
+		assertFalse(listed(loggedIn(outsider, "pw", 3), month, own));
+	}
+
+	@Test
+	public void deletionIsToldOnlyToTheNamedGroups() throws Exception {
+		Client admin = admin();
+		String named = createGroup(admin, unique("g"), ALL), other = createGroup(admin, unique("g"), ALL);
+		String id = uid(admin.call("POST", "/V1/Domain/Announcement", announcement(unique("t"), null, ADMIN_GROUP, named)));
+		// Opened only around the deletion, so the notice of creation is not taken for it.
+		try (Topic toNamed = new Topic("DBUPDATE_TOPIC", selector(named));
+				Topic toOther = new Topic("DBUPDATE_TOPIC", selector(other))) {
+			assertEquals(200, admin.call("DELETE", "/V1/Domain/Announcement/" + id, null).status);
+			assertNotNull(toNamed.next(id));
+			assertNull(toOther.next(id));
+		}
+	}
+
 	/** The JMS selector of a console logged in with a user of the group. */
 	private static String selector(String group) {
 		// Dashes are dropped, as a JMS selector identifier cannot hold them: group 12-34 gives
 		// CMS_GROUP_UID1234 IS NOT NULL.
 		return "CMS_GROUP_UID" + group.replace("-", "") + " IS NOT NULL";
 	}
+
+	/** Whether the announcement list asked for with the suffix, as the client sees it, holds the id. */
+	private static boolean listed(Client client, String suffix, String id) throws Exception {
+		return client.call("GET", "/V1/Domain/AnnouncementList/" + suffix, null).body.contains(id);
+	}
 }
